When a font server answers an open-connection request with CONTINUE, the reader returns that reply but cannot read what the server sends next. The following read() treats the server's next message as the success block, although it carries a new status and more authorization data. Authorization that takes more than one round therefore cannot complete. Calling read() again after CONTINUE should decode the continuation and return it, for as many rounds as the server asks, ending in the full success reply or a refusal. A continuation with an impossible length should fail at once. Exchanges without CONTINUE must behave as they do now.

The reader already knows that CONTINUE exists, but it handles it only halfway. When the body has been read and the status is CONTINUE, it sets the state to READING_SUCCESS_HEADER and returns an envelope. The states READING_CONTINUE_HEADER and READING_CONTINUE_BODY sit in the switch, but both lead to an IllegalStateException saying that CONTINUE support is not implemented. The branch that should lead to them goes to the success block instead.

That transition is the root of the problem. CONTINUE means the server wants another piece of authorization data before it decides. In the font service protocol its answer to that piece is a small message of its own: a length quad, a CARD16 status, two unused bytes, then more authorization data in whole quads. The vendor block comes only after a status of SUCCESS. Going from CONTINUE straight to the success length quad skips that message and misreads its bytes.

Take a refusal as an example. The first reply says CONTINUE, the client sends its data, and the server answers with length 2 and status DENIED, with no further data. Today the 2 is picked up as the length of a success block, whose minimum is MIN_SUCCESS_QUADS, 3. The caller most likely gets an error about a bad length when the truth is that the server refused it.

A longer continuation is worse, because it can pass for a success block. Suppose the length is 4, the status is SUCCESS and 8 bytes of authorization data follow. Four quads is within the success range, so the status lands where the maximum request length is expected and the authorization data is taken for the release number and whatever follows. The real vendor block, which comes afterwards, is left unread in the input.

With the change, CONTINUE leads to READING_CONTINUE_HEADER. For the refusal, the length 2 is accepted, 4 more bytes are requested, the status becomes DENIED, the authorization data is an empty array, the state becomes FINISHED and the caller receives an envelope with that status. For the second example, (4 - 1) << 2 gives 12 bytes: 2 for the status, 2 unused and 8 of data. Since the status is SUCCESS, the loop goes on to the success length quad and returns one envelope with the vendor fields filled in.

I keep the two-step shape of the existing reader, one step for the length quad and one for the rest. Each step calls input.need once for exactly the bytes it wants and returns false if they are not there yet. That matters because a continuation can arrive in pieces, and the state has to record whether its length quad has already been consumed. A single combined step would have to ask for the length again after a short read, when those four bytes may already be gone.

What follows a status is the same question in both places: SUCCESS goes on to the vendor block, CONTINUE waits for another continuation, and anything else ends the exchange. I put that decision in stateAfterStatus() and use it after the first body and after every continuation. Copying the if chain would invite the very slip that is there now, where one branch names the wrong state. Because CONTINUE leads back to READING_CONTINUE_HEADER, any number of rounds works without a counter.

The envelope for a status other than SUCCESS also has two users now, so createStatusEnvelope() builds it with the same arguments as today: zeros for the success-only numbers and a null vendor. The first CONTINUE envelope therefore holds what it holds now. The local variable reply was declared in the body case and only assigned in the success case, so the success case has to declare it itself once the body case stops doing so.

The fields decide what a later envelope contains. The versions, the authorization index and the alternate server hints come only in the first reply, so they carry over into every later envelope. The status and the authorization data belong to the latest message and are overwritten. Each continuation allocates a new array instead of filling the old one, so the array passed into an earlier envelope is not written to again. A caller that needs the data of every round has to take it from each envelope as it comes.

The length needs bounds, as the success length has. The minimum is 2, the length quad plus the quad with status and padding, and a smaller value would make the size of the data array negative. The protocol sets no practical maximum for a CARD32 count, so I have to choose one. The first reply counts its authorization quads in a CARD16, and allowing the same amount here gives 2 + 65535 = 65537 quads. That also keeps the shift to bytes far from int overflow. A value outside the range throws an IllegalStateException with its own text, so it cannot be confused with a bad success length.

Sending the next piece of authorization data stays outside this class, which only has an input. The caller has to recognise CONTINUE in the envelope, send its data and call read() again on the same reader. I say so in a comment on read(), together with the meaning of null, because null means that more input is needed while a CONTINUE envelope means that the caller must act.

The channel factory creates a reader from an input and a logger and calls read(), and neither signature changes. For SUCCESS, BUSY or DENIED in the first reply, the state transitions and the envelope are the same as before. Whether the factory goes on after CONTINUE or gives up still has to be checked; if it gives up, nothing changes for it. The one visible difference is for code that calls read() after CONTINUE and expects a bare success block with no continuation before it, which is not a sequence the protocol describes.

Some comments stop being true. The file comment says that the assembled reply is returned once, and the note at FINISHED speaks of the reply as if there were only one. Both have to allow for one reply per CONTINUE plus the last one.

Tests should feed a CONTINUE reply followed by a refusal, by a success with its vendor block, and by a second CONTINUE, checking the status and authorization data of every envelope. One of them should split the input after the length quad and again inside the data, expecting null until the rest arrives. Lengths 1 and 65538 should throw, and length 2 should give an empty array. A read() after a refusal that ends a continuation should throw as it does after a refusal in the first reply, and a plain SUCCESS reply should still come back as a single envelope.

@@ -1,10 +1,11 @@
 /*
  * Decodes a font server's open-connection reply from an InputBuffer in steps that can be resumed.
  * read() drives a state machine through a fixed 12-byte header, a body whose size the header
- * gives, and, on SUCCESS, a length quad followed by the vendor block. Each step asks the buffer
- * for exactly the bytes it needs and returns false if they are not there yet, in which case read()
- * returns null and can be called again later. The fields carry values from earlier steps to later
- * ones, and the assembled reply is returned once.
+ * gives, a continuation for every CONTINUE status, and, on SUCCESS, a length quad followed by the
+ * vendor block. Each step asks the buffer for exactly the bytes it needs and returns false if they
+ * are not there yet, in which case read() returns null and can be called again later. The fields
+ * carry values from earlier steps to later ones. One reply is returned for each CONTINUE, and one
+ * for the status that ends the exchange.
  */
 package com.meldavex.rx.fsprotocol.nio;
 
@@ -25,6 +26,10 @@
 	private static final int MIN_SUCCESS_QUADS = 3;
 	// The above plus the longest vendor string a CARD16 length allows, padded
 	private static final int MAX_SUCCESS_QUADS = MIN_SUCCESS_QUADS + ((0xFFFF + 3) >> 2);
+	// Length quad, then status and padding
+	private static final int MIN_CONTINUE_QUADS = 2;
+	// The above plus as much authorization data as the CARD16 count in the first reply allows
+	private static final int MAX_CONTINUE_QUADS = MIN_CONTINUE_QUADS + 0xFFFF;
 
 	private final InputBuffer<XByteBuffer> input;
 	private final Logger logger;
@@ -50,6 +55,7 @@
 	private int authorizationDataQuads;
 	// Body part 2
 	private RawALTERNATE_SERVER[] alternateServersHint;
+	// Replaced, like the status, by each continuation
 	private byte[] authorizationData;
 	// Body part 3
 	private int remainingQuads;
@@ -59,6 +65,15 @@
 	private int releaseNumber;
 	private String vendor;
 
+	/**
+	 * Reads the next reply of the open-connection exchange.
+	 *
+	 * A reply with status CONTINUE does not end the exchange: the caller sends more authorization
+	 * data and then calls read() again for the server's answer. Versions, authorization index and
+	 * alternate servers of later replies are those of the first one.
+	 *
+	 * @return the reply, or null if more input is needed
+	 */
 	@Nullable
 	public OpenConnectionResponseEnvelope read() {
 		// The state is kept between calls, so reading resumes where it
@@ -78,21 +93,10 @@
 
 					// On SUCCESS nothing is returned yet. The loop goes straight on to the length
 					// quad, so one envelope holds the whole reply.
-					if (status == ProtocolStatus.SUCCESS.ordinal()) {
-						setState(State.READING_SUCCESS_HEADER);
-						continue outer;
-
-					} else
-					if (status == ProtocolStatus.CONTINUE.ordinal()) {
-						setState(State.READING_SUCCESS_HEADER);
-					} else {
-						setState(State.FINISHED);
-					}
-
-					// Any status other than SUCCESS returns here, with the success-only fields set
-					// to 0, 0, 0 and a null vendor.
-					RawOpenConnectionResponse reply = new RawOpenConnectionResponse(status, majorVersion, minorVersion, authorizationIndex, alternateServersHintQuads, alternateServersHint, authorizationData, 0, 0, 0, null);
-					return new OpenConnectionResponseEnvelope(reply);
+					setState(stateAfterStatus());
+					if (state == State.READING_SUCCESS_HEADER) continue outer;
+
+					return createStatusEnvelope();
 
 				case READING_SUCCESS_HEADER:
 					if (readSuccessHeader()) {
@@ -105,15 +109,28 @@
 					if (!readSuccessBody()) break;
 
 					setState(State.FINISHED);
-					reply = new RawOpenConnectionResponse(status, majorVersion, minorVersion, authorizationIndex, alternateServersHintQuads, alternateServersHint, authorizationData, remainingQuads, maxRequestLength, releaseNumber, vendor);
+					RawOpenConnectionResponse reply = new RawOpenConnectionResponse(status, majorVersion, minorVersion, authorizationIndex, alternateServersHintQuads, alternateServersHint, authorizationData, remainingQuads, maxRequestLength, releaseNumber, vendor);
 					return new OpenConnectionResponseEnvelope(reply);
 
 				case READING_CONTINUE_HEADER:
+					if (readContinueHeader()) {
+						setState(State.READING_CONTINUE_BODY);
+						continue outer;
+					}
+					break;
+
 				case READING_CONTINUE_BODY:
-					throw new IllegalStateException("CONTINUE support not implemented");
+					if (!readContinueBody()) break;
+
+					// The new status is handled like the one in the first reply, so a further
+					// CONTINUE leads back to READING_CONTINUE_HEADER.
+					setState(stateAfterStatus());
+					if (state == State.READING_SUCCESS_HEADER) continue outer;
+
+					return createStatusEnvelope();
 
 				case FINISHED:
-					// A call after the reply has been returned is an error, not a fresh read.
+					// A call after the last reply has been returned is an error, not a fresh read.
 					throw new IllegalStateException("Reader has finished!");
 			}
 
@@ -174,6 +191,45 @@
 	 *
 	 * @return read complete
 	 */
+	public boolean readContinueHeader() {
+		XByteBuffer buf = input.need(4);
+		if (buf == null) return false;
+
+		// The count includes this length quad and the quad with the status, hence the minimum of
+		// 2. Values out of range throw instead of waiting for input.
+		remainingQuads = buf.getCARD32asInt();
+		if (remainingQuads < MIN_CONTINUE_QUADS || remainingQuads > MAX_CONTINUE_QUADS) {
+			throw new IllegalStateException("Invalid open connection continuation length: " + remainingQuads);
+		}
+
+		return true;
+	}
+
+	/**
+	 *
+	 * @return read complete
+	 */
+	public boolean readContinueBody() {
+		// The length quad has already been consumed, so one quad is subtracted. For example,
+		// remainingQuads 4 needs 12 bytes: 4 for status and padding and 8 of authorization data.
+		int bytesNeeded = (remainingQuads - 1) << 2;
+		XByteBuffer buf = input.need(bytesNeeded);
+		if (buf == null) return false;
+
+		status = buf.getCARD16();
+		buf.getCARD16(); // Unused
+
+		// A new array each time, as the previous one belongs to a reply already returned.
+		authorizationData = new byte[(remainingQuads - MIN_CONTINUE_QUADS) << 2];
+		buf.get(authorizationData);
+
+		return true;
+	}
+
+	/**
+	 *
+	 * @return read complete
+	 */
 	public boolean readSuccessHeader() {
 		XByteBuffer buf = input.need(4);
 		if (buf == null) return false;
@@ -209,6 +265,24 @@
 	}
 
 	/**
+	 * State that follows the current status, from the first reply or from a continuation
+	 */
+	private State stateAfterStatus() {
+		if (status == ProtocolStatus.SUCCESS.ordinal()) return State.READING_SUCCESS_HEADER;
+		if (status == ProtocolStatus.CONTINUE.ordinal()) return State.READING_CONTINUE_HEADER;
+		return State.FINISHED;
+	}
+
+	/**
+	 * Envelope for any status other than SUCCESS, with the success-only fields set to 0, 0, 0 and
+	 * a null vendor
+	 */
+	private OpenConnectionResponseEnvelope createStatusEnvelope() {
+		RawOpenConnectionResponse reply = new RawOpenConnectionResponse(status, majorVersion, minorVersion, authorizationIndex, alternateServersHintQuads, alternateServersHint, authorizationData, 0, 0, 0, null);
+		return new OpenConnectionResponseEnvelope(reply);
+	}
+
+	/**
 	 * Set state and log state change
 	 */
 	private void setState(State state) {
